The registry can only be queried by a module id and a numeric method id. It already keeps every module's methods indexed by method name as well, but nothing ever reads that index, so a caller that knows a method only by name, such as toString in module 3, has to hard-code its number. I want a lookup by module id and method name with the same outcome as the existing lookup: the found descriptor on success, or a clear message naming the module and the missing name on failure. The existing id lookup must behave exactly as today.

Today the only public lookup is resolveMethod(int moduleId, int methodId). It clears currentMethod, fetches the per-module map from methodsById, and fails with "unregistered module N" when the module is missing. When the module exists but the method is not in it, it fails with "unregistered method M for module N". On success it sets lastError to the empty string. A caller then reads getCurrentMethod or getLastError. The interpreter drives it exactly this way with numeric ids, and describeArgumentError builds its message from whatever descriptor comes back.

The field methodsByName is documented as the module id mapped to that module's methods keyed by methodName. It is written on both registration paths, but no lookup reads it. That leaves a half-built feature. The catalogue carries names precisely so they can be found, and the class comment already explains why toString can appear in modules 3, 6, 11, 12 and 15 without clashing. Yet the only way to reach module 3's toString is to know that its methodId is 26. Any tooling, test or script front end that speaks in names has to repeat the numbering, and that numbering can drift from the catalogue.

I will add a public resolveMethodByName(int moduleId, String methodName) that mirrors resolveMethod step for step, reading methodsByName instead. I keep the module part as an int rather than a module name on purpose. moduleIds only knows "QCSLong", "QCSInt" and "QCDouble", so a name-to-name lookup could not reach modules 1 to 10 at all. The module id is also what both existing maps are keyed by first.

I considered folding both lookups into one private helper parameterised by the map. The two maps have different key types, so that needs generics for about ten lines of logic. It would also touch resolveMethod, whose behaviour and messages the interpreter and the tests depend on. Duplicating the short body keeps resolveMethod byte-for-byte as it is, which is safer.

The contract follows resolveMethod exactly. currentMethod is nulled first, so a failed call never shows the previous result. A missing module gives "unregistered module " plus the id, which is the same text resolveMethod produces. That wording is right here because registerModule and indexMethod always put into methodsById and methodsByName for the same module id, so both maps know the same modules. A missing name gives "unregistered method " plus the name plus " for module " plus the id, so the message keeps the shape of the id version with the name in place of the number. Success sets lastError to "". The return type stays Boolean, matching its sibling.

Two examples. resolveMethodByName(3, "toString") finds module 3's name map, and the entry under "toString" is the one registered with methodId 26. It returns true, getCurrentMethod returns the same descriptor that resolveMethod(3, 26) returns, and getLastError is "". resolveMethodByName(5, "toString") finds module 5, whose list holds only length, size, set and append. It returns false, getCurrentMethod is null, and getLastError is "unregistered method toString for module 5". resolveMethodByName(13, "toString") returns false with "unregistered module 13", just as resolveMethod(13, 1) does.

There are a few edge cases. Matching uses HashMap.get, so it is exact and case-sensitive: "ToString" is not found. A null methodName is not an error path of its own. get(null) on a HashMap returns null, so the result is simply "unregistered method null for module N". Where a module lists one name twice, the name map keeps only the later entry, as the methodsByName comment already says. Within each registered list the names appear to be distinct, so each name resolves to one descriptor. Modules 11, 12 and 15 go through indexMethod, which also fills the name map, so resolveMethodByName(12, "toString") works. Following it with describeArgumentError yields "QCSInt.toString must have 0 argument", the same as after resolveMethod(12, 1).

The comments that describe the outcome fields and accessors all say "resolveMethod". Once there is a second entry point that writes the same fields, those sentences are no longer complete. I will update the file header, the class note about what identifies an entry, the methodsByName, currentMethod and lastError field comments, the resolveMethod doc and the two accessor comments. Each will say that either lookup overwrites the outcome. The methodsById comment stays as it is, since it is still the map resolveMethod searches.

A test should pin down several things. resolveMethodByName(3, "toString") returns true, and its getCurrentMethod equals the result of resolveMethod(3, 26). A known module with an unknown name gives the exact "unregistered method toString for module 5" text and a null current method. An unknown module gives "unregistered module 13". A successful id lookup followed by a failed name lookup leaves getCurrentMethod null, which shows the two share state. A case mismatch such as "TOSTRING" fails. The existing resolveMethod assertions remain untouched and must still pass, because nothing in that method changes.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of method descriptors grouped into numbered modules and checks whether a
  * module id and method id pair names one of them. The constructor fills every map once: per
  * module, methods keyed by method id and by method name, plus a name-to-id map that covers only
- * modules 11, 12 and 15. A caller invokes resolveMethod, then reads the outcome through
- * getCurrentMethod on success or getLastError on failure. Both outcomes live in fields that each
- * resolveMethod call overwrites. describeArgumentError turns a descriptor's required and optional
+ * modules 11, 12 and 15. A caller invokes resolveMethod with a method id, or resolveMethodByName
+ * with a method name, then reads the outcome through getCurrentMethod on success or getLastError
+ * on failure. Both outcomes live in fields that each call of either lookup overwrites.
+ * describeArgumentError turns a descriptor's required and optional
  * argument counts into a message naming its module.
  */
 package formula.check;
@@ -15,7 +16,8 @@
 
 /**
  * Names are kept per module, so toString can exist in modules 3, 6, 11, 12 and 15 and length in
- * modules 2, 5 and 7 without clashing; only the module id and method id pair identifies one entry.
+ * modules 2, 5 and 7 without clashing; an entry is identified by its module id together with
+ * either its method id or its method name, never by the name alone.
  */
 public class FunctionRegistry {
     /**
@@ -25,7 +27,7 @@
     private HashMap<String, Integer> moduleIds;
     /**
      * Module id to that module's methods keyed by methodName; within one module a later method
-     * with the same name replaces the earlier one.
+     * with the same name replaces the earlier one. This is the map resolveMethodByName searches.
      */
     private HashMap<Integer, HashMap<String, ExternalCallInfo>> methodsByName;
     /**
@@ -34,13 +36,13 @@
      */
     private HashMap<Integer, HashMap<Integer, ExternalCallInfo>> methodsById;
     /**
-     * Entry found by the most recent resolveMethod call; null before any call and after a failed
-     * one.
+     * Entry found by the most recent resolveMethod or resolveMethodByName call; null before any
+     * call and after a failed one.
      */
     private ExternalCallInfo currentMethod;
     /**
-     * Message from the most recent resolveMethod call: empty on success, a description on failure,
-     * and null until the first call.
+     * Message from the most recent resolveMethod or resolveMethodByName call: empty on success, a
+     * description on failure, and null until the first call.
      */
     private String lastError;
 
@@ -329,7 +331,7 @@
      * Looks up the method map for moduleId, then methodId within it, storing the match in
      * currentMethod and a message in lastError; returns true only when both exist. For example,
      * resolveMethod(13, 1) returns false with "unregistered module 13", since only modules 1 to 12
-     * and 15 are registered.
+     * and 15 are registered. resolveMethodByName offers the same lookup by method name.
      */
     public Boolean resolveMethod(int moduleId, int methodId) {
         HashMap<Integer, ExternalCallInfo> methodsById = new HashMap<>();
@@ -360,15 +362,47 @@
     }
 
     /**
-     * Meaningful only after resolveMethod; returns null if it has never been called.
+     * Same contract as resolveMethod, but looks up methodName within moduleId through
+     * methodsByName instead of a method id. For example, resolveMethodByName(3, "toString")
+     * returns true with the entry whose methodId is 26, while resolveMethodByName(5, "toString")
+     * returns false with "unregistered method toString for module 5". Names match exactly, so
+     * case matters.
+     */
+    public Boolean resolveMethodByName(int moduleId, String methodName) {
+        // Cleared first, as in resolveMethod, so a failed call never leaves the previous call's
+        // method visible through getCurrentMethod.
+        currentMethod = null;
+
+        HashMap<String, ExternalCallInfo> m = this.methodsByName.get(moduleId);
+        // Both maps are filled for the same module ids, so this message matches resolveMethod's.
+        if (m == null) {
+            this.lastError = "unregistered module " + moduleId;
+            return false;
+        }
+
+        // A known module with an unknown name reports the name and the module id, e.g.
+        // "unregistered method toString for module 5".
+        currentMethod = m.get(methodName);
+        if (currentMethod == null) {
+            this.lastError = "unregistered method " + methodName + " for module " + moduleId;
+            return false;
+        }
+
+        this.lastError = "";
+        return true;
+    }
+
+    /**
+     * Meaningful only after resolveMethod or resolveMethodByName; returns null if neither has
+     * ever been called.
      */
     public String getLastError() {
         return lastError;
     }
 
     /**
-     * Returns the entry found by the last successful resolveMethod, or null after a failure or
-     * before any call.
+     * Returns the entry found by the last successful resolveMethod or resolveMethodByName, or null
+     * after a failure or before any call.
      */
     public ExternalCallInfo getCurrentMethod() {
         return currentMethod;
